The media picker chooses a MediaFile only by how close its pixel area is to the screen's, with bitrate as the tie-break. It never looks at shape, so a square or 4:3 rendition of about the right size beats a widescreen one that fits the display. The viewer then sees large black bars. The picker should prefer renditions whose aspect ratio matches the screen, whichever way the device is held, and only then use the current size and bitrate rules. When nothing matches, or sizes are missing, the choice should stay as it is today.

Today pickMediaFileURL keeps one running best candidate. For each supported, non-empty MediaFile it takes width times height from the attributes, subtracts screenArea and keeps the absolute value as the distance. A candidate replaces the current pick when its distance is strictly smaller, or equal with a strictly higher bitrate. Area is the only thing about the picture that counts. Two renditions with the same pixel count but very different shapes look the same to the picker.

Here is a concrete case. The screen is 1080 by 1920, so screenArea is 2073600. One candidate is 1440x1440, area 2073600, distance 0. Another is 1280x720 at bitrate 1500, area 921600, distance 1152000. The current lines pick the square file. On a 16:9 display it plays pillarboxed with a large share of the screen unused, even though a 16:9 rendition was on offer. Ad servers often ship mixed shapes in one MediaFiles list, so this is a real gap in the picker's own job.

I want the aspect ratio to act as a tier above the existing ordering, not as a weight mixed into the distance. A weighted score would need a magic factor to trade pixels against ratio. It would also quietly reorder lists where every file already has the right shape. With a tier, a matching file always beats a non-matching one. Inside each tier the comparison stays exactly what it is now: smaller distance, then higher bitrate. If no file matches, every candidate lands in the same tier and the result is the same as today.

For matching I compare long side over short side on both the screen and the video. The picker is built once from the display metrics at the moment of construction, which in VastTools probably happens before the player is in its final orientation. Comparing width/height directly would flip the answer between portrait and landscape. So the constructor gains a screenAspect field computed as max over min of widthPixels and heightPixels. It is set to 0 when the short side is 0, which avoids a division by zero on an empty metrics object.

A video counts as matching when the relative difference between its ratio and screenAspect is at most a public tolerance constant of 0.1. That is loose enough for 1280x720 against a 1920x1080 or 1080x1920 screen. It rejects 4:3, whose ratio 1.333 is off by 0.25 relative to 1.778, and it rejects square files. Missing or unparsable dimensions give 0 through toInt. Such a file never matches, so an HLS entry without sizes competes only in the lower tier, which is also where it effectively sits today. When screenAspect is 0, nothing matches and behaviour is unchanged. That matters for tests running against a stub context.

The loop now reads width and height once into locals so the area and the new check share them. It also tracks pickedMatches next to pickedDistance and pickedBitrate. The replacement condition becomes: the new file matches and the pick does not, or both are in the same tier and the old distance/bitrate rule holds. The first candidate is still always taken. Either it matches while pickedMatches starts false, or it is in the same tier and its distance is below Long.MAX_VALUE. The null-when-nothing-supported contract in the method's comment stays true. The class comment needs updating to name the new first criterion.

With the new lines the example above picks the 1280x720 file. Its ratio 1.778 matches screenAspect 1.778, while the square file's 1.0 does not, so tier beats distance. Take instead a list of 640x480 and 800x600 on the same screen. Neither matches, and 800x600 wins on distance 1593600 against 1766400, exactly as before.

Tests should pin down several things. The square-versus-widescreen case should prefer widescreen. A portrait screen should still prefer a landscape 16:9 file over a square one. Two matching files should still be ordered by distance and then bitrate. A list with no matching files, or with no dimensions at all, should return the same URL as the current ordering. The constructor signature, screenArea and the static helpers keep their names, so VASTProcessor and the existing rules test compile unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Picks the MediaFile to play: of the types the player handles (MP4, 3GPP, WebM files and HLS),
+ * preferably one whose aspect ratio matches the screen's (whichever way round either is held), then
  * the one whose size is nearest the screen's, then the higher bitrate.
  */
 public class DefaultMediaPicker {
@@ -20,11 +21,24 @@
     public static final List<String> SUPPORTED_TYPES = Arrays.asList("video/mp4", "video/3gpp", "video/webm",
             "application/x-mpegurl", "application/vnd.apple.mpegurl");
 
+    /**
+     * Largest relative difference between a video's and the screen's aspect ratio that still counts as a match.
+     */
+    public static final double ASPECT_TOLERANCE = 0.1;
+
     public final long screenArea;
+
+    /**
+     * Long side over short side of the screen, or 0 when the screen has no size.
+     */
+    public final double screenAspect;
 
     public DefaultMediaPicker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenArea = (long) metrics.widthPixels * metrics.heightPixels;
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenAspect = shortSide > 0 ? (double) longSide / shortSide : 0;
     }
 
     /**
@@ -34,21 +48,40 @@
         String pickedUrl = null;
         long pickedDistance = Long.MAX_VALUE;
         int pickedBitrate = -1;
+        boolean pickedMatches = false;
         for (int i = 0; i < mediaFiles.getLength(); i++) {
             Element mediaFile = (Element) mediaFiles.item(i);
             String url = mediaFile.getTextContent().trim();
             if (url.isEmpty() || !isSupported(mediaFile.getAttribute("type"), url)) {
                 continue;
             }
-            long distance = Math.abs((long) toInt(mediaFile.getAttribute("width")) * toInt(mediaFile.getAttribute("height")) - screenArea);
+            int width = toInt(mediaFile.getAttribute("width"));
+            int height = toInt(mediaFile.getAttribute("height"));
+            long distance = Math.abs((long) width * height - screenArea);
             int bitrate = toInt(mediaFile.getAttribute("bitrate"));
-            if (distance < pickedDistance || (distance == pickedDistance && bitrate > pickedBitrate)) {
+            boolean matches = matchesScreenAspect(width, height);
+            if ((matches && !pickedMatches)
+                    || (matches == pickedMatches && (distance < pickedDistance
+                    || (distance == pickedDistance && bitrate > pickedBitrate)))) {
                 pickedUrl = url;
                 pickedDistance = distance;
                 pickedBitrate = bitrate;
+                pickedMatches = matches;
             }
         }
         return pickedUrl;
+    }
+
+    /**
+     * Whether width by height has the screen's aspect ratio within ASPECT_TOLERANCE, whichever way
+     * round either is held. False when a size is missing.
+     */
+    public boolean matchesScreenAspect(int width, int height) {
+        if (width <= 0 || height <= 0 || screenAspect <= 0) {
+            return false;
+        }
+        double aspect = (double) Math.max(width, height) / Math.min(width, height);
+        return Math.abs(aspect - screenAspect) / screenAspect <= ASPECT_TOLERANCE;
     }
 
     /**
